The monthly bar chart is only right when its list holds every month from January in order. If the list starts in April, has a gap or is unordered, bars get another month's label and the marker receives amounts in list order. An empty list makes building the chart throw. A year whose amounts sum to zero or less sets no term or average, so the previous year's can stay on screen.

The chart should always span January to December, with zero for missing months and a month's repeated entries added together. An empty list should show the no-data state, and every year with data should get its own term and average.

The root of the labelling problem is that `buildBarData` uses two different positions for the same month. The bar goes to `entry.month.toFloat() - 1`, which is a calendar position. The label and the amount are appended to `labels` and `amounts`, so their position is the place of the entry in the list. The two agree only when the list runs from month 1 in order without a gap.

Take a list that holds April to December. The bar for April is placed at x 3, while `labels` starts with "4月" at index 0, so index 3 holds "7月". `IndexAxisValueFormatter` looks the label up by position, which puts "7月" under April's bar. The bars for October to December sit at x 9 to 11, and the list has only nine labels, so they get none. `mMoneyList` has the same shift: its index 3 is July's amount. The marker probably reads it by bar position, so its tooltip would be wrong as well.

An unordered list goes wrong in the same way, and it adds a second problem. The chart library expects the entries of a data set to be sorted by x, because it searches them by position when a value is highlighted. Today the entries are added in list order, so nothing ensures that sorting.

The empty list fails for another reason. The check in `showBars` sits inside `listData.forEach`, so with no entries its body never runs and the method continues on the normal path. `buildBarData` then evaluates `listData.maxByOrNull { it.amount }!!` on an empty list and throws inside the launched block. A list without entries is the clearest case of no data, yet it is the one case that the no-data check misses.

The third gap is the `total > 0L` condition around the term and the average. A negative or zero total is possible for a year with real entries, for example 100 in one month and −100 in another. In that case neither `setTermText` nor `onTitleChanged` is called, and the handler probably still holds the texts of the year shown before. The user would then see one year's bars under another year's figures.

I want one place that turns the list into a calendar year, and everything else should read from that. `amountsByMonth` returns twelve amounts, where index 0 is January and index 11 is December. The loop over them produces the bar entry, the label and the marker amount from the same index, so the three cannot drift apart, and the entries come out sorted by x without a separate sort.

I considered keeping only the months in the list and giving the axis a formatter that looks labels up by month. That would repair the labels, but `mMoneyList` would still need its own fix, and `highlightBar` could still be given an index that has no bar of its own. Filling the year handles all of these together. It also fits the X animation, whose duration is already eleven per-bar steps, which is the number of steps between twelve bars.

The visible consequence is that a list ending in May now draws twelve positions instead of five. I accept this, because the task asks for the whole year. For a list that already holds January to December in order, the entries, labels, amounts and total have the same values as before. The label count is also the same: twelve labels lie between the old limits of 2 and 25, so those limits have no purpose once the count is fixed.

Two entries for the same month need a decision. Today they become two bars at the same x, and every later label shifts by one, while `total` counts both. I add them together, because that keeps `total` and the average as they are. An entry whose month is not between 1 and 12 has no position in the year, so it is skipped and does not count towards the total. That is better than an index error inside a launched block.

A zero for a missing month is natural for money in or out. For `BalanceGraphFragment2` one could argue for carrying the previous balance forward. `buildBarData` receives the amounts only as a list, which does not say what they mean, so I do not let it invent a balance. The task asks for zero in every case.

In `showBars`, the counter is a long way of saying that every amount is zero. `listData.all { it.amount == 0L }` gives the same answer for any list with entries, and it is also true for an empty list. The empty list therefore enters the existing branch, with the same messages and the same launch of `ShowBarEmptyCoroutine`.

For the term and the average, the four branches each set a start month, an end month and a divisor, and the divisor always equals the number of months in the term. I therefore return an `IntRange` from `shownMonths` and derive the divisor from it. With a start value of April and `startMonth` 9 in the same year, the range is 4 to 9 and the divisor is 6, as it is now. A total of −600000 sets no title today. Under the new condition it sets the term 4 to 9 and, in an English locale, the average "-100,000".

`ShowBarEmptyCoroutine` also calls `buildBarData`, with `isNoData` set to true, so that path must not gain texts. The condition becomes `total > 0L || !isNoData`, which leaves the no-data call exactly as it was: the average depends on a positive total, and the full-year term is still set afterwards. One thing still has to be checked: `startYearMonth` is now parsed for years with a total of zero or less too. It is probably filled whenever there are entries, because years with a positive total already rely on it.

Tests should pin down `amountsByMonth` first, since it needs no views. An April to December list must give zeros at indices 0 to 2 and April's amount at index 3. A shuffled list must give the same array as the sorted one, and two entries for May must be summed at index 4. `shownMonths` deserves one case for each of its four branches. At chart level, I would check that `showBars(emptyList())` sets `emptyMode`, that a negative year reports both its term and its average, and that a full ordered year still has its twelve labels in calendar order.

@@ -7,6 +7,10 @@
  * buildBarData, animates it and highlights the selected month once the Y animation ends. hideGraph
  * and highlightBar change that state afterwards, and all these steps report term, title, step,
  * visibility or loading changes to GraphHolder.graphScreenHandler.
+ *
+ * A chart always spans January to December. The entries are laid out by their month before anything
+ * is drawn, so the list may start late, have gaps or be unordered, and bars, labels and marker
+ * amounts still belong to the same month.
  */
 package app.home.callbacks
 
@@ -251,9 +255,12 @@
         fadeOutBars(isThisYear)
     }
 
+    /**
+     * Shows one year of entries. They may come in any order and leave months out; a missing month
+     * is drawn as zero. A list that is empty or holds only zero amounts puts the chart into empty
+     * mode instead.
+     */
     fun showBars(listData: List<BalanceEntry>) {
-        var largestCount = 0
-
         // Runs only when either tracker flag is set: the sum of the amounts is compared with the
         // tracker's lastEventTime, and a mismatch is logged with a message text chosen by which
         // flag was set. Both flags are then cleared, so the check runs once each time a flag is
@@ -276,27 +283,22 @@
             getAnalyticsHelper().isEnabled = false
         }
 
-        // largestCount counts zero amounts and reaches listData.size only when every amount is
-        // zero, e.g. three entries of 0 reach 3 on the third. The chart then enters empty mode
-        // with a subclass-specific no-data message and the method returns before the normal path.
-        listData.forEach {
-            if (it.amount == 0L)
-                ++largestCount
-
-            if (largestCount == listData.size) {
-                if (this is BalanceGraphFragment2) {
-                    parentViewModel.noDataMessage
-                            .value = this.getString(R.string.graph_no_data_balance)
-                } else {
-                    parentViewModel.noDataMessage.value = this.getString(R.string.graph_no_data)
-                }
-                parentViewModel.initialized = true
-                mBarChart.setTouchEnabled(true)
-                mBarChart.emptyMode = true
-
-                launch { ShowBarEmptyCoroutine(this@BaseGraphFragment).run() }
-                return
-            }
+        // True when every amount is zero and also when there are no entries at all. The chart then
+        // enters empty mode with a subclass-specific no-data message and the method returns before
+        // the normal path.
+        if (listData.all { it.amount == 0L }) {
+            if (this is BalanceGraphFragment2) {
+                parentViewModel.noDataMessage
+                        .value = this.getString(R.string.graph_no_data_balance)
+            } else {
+                parentViewModel.noDataMessage.value = this.getString(R.string.graph_no_data)
+            }
+            parentViewModel.initialized = true
+            mBarChart.setTouchEnabled(true)
+            mBarChart.emptyMode = true
+
+            launch { ShowBarEmptyCoroutine(this@BaseGraphFragment).run() }
+            return
         }
 
         // The normal path leaves empty mode; the rest is launched so the whole chart setup runs as
@@ -336,10 +338,10 @@
                 }, barYAnimationDuration.toLong())
                 notifyDataSetChanged()
                 invalidate()
-                // The X animation lasts eleven per-bar steps, e.g. a 100 ms resource value gives
-                // 1100 ms.
+                // The X animation lasts one step for each gap between the twelve bars, e.g. a
+                // 100 ms resource value gives 1100 ms.
                 animateX(
-                        barXAnimationDuration * 11,
+                        barXAnimationDuration * (MONTHS_IN_YEAR - 1),
                         LinearEasing()
                 )
                 animateY(barYAnimationDuration, BezierEasing())
@@ -363,7 +365,9 @@
 
     /**
      * Empties the marker frame before highlighting the bar at x selectIndex, which is month
-     * selectIndex + 1 because buildBarData places month m at m − 1, then reports the index.
+     * selectIndex + 1 because buildBarData places month m at m − 1, then reports the index. Every
+     * month of the year has a bar, so each index from 0 to 11 finds the bar of its own month, even
+     * when the list had no entry for it.
      */
     fun highlightBar(selectIndex: Int) {
         resetChart()
@@ -375,60 +379,39 @@
 
         const val DEFAULT_INDEX = 0
 
-        // Builds the bar data for the monthly entries and sets up both axes and the average text.
+        /** Number of bars, labels and marker amounts in every chart. */
+        private const val MONTHS_IN_YEAR = 12
+
+        /**
+         * Builds the bar data for the monthly entries and sets up both axes, the term and the
+         * average text. The result always holds twelve bars, from January at x 0 to December at
+         * x 11, whatever months listData contains and in whatever order.
+         */
         @JvmStatic
         fun buildBarData(fragment: BaseGraphFragment, listData: List<BalanceEntry>, isNoData: Boolean): BarData {
             val entries = ArrayList<BarEntry>()
             val labels = ArrayList<String>()
             val amounts = ArrayList<Long>()
-            val total = listData.map { it.amount }.sum()
-            val max = listData.maxByOrNull { it.amount }!!.amount.toFloat()
-            val min = listData.minByOrNull { it.amount }!!.amount.toFloat()
-            for (entry in listData) {
-                val amount = entry.amount
-                // Month m sits at x = m − 1, so month 1 is at x 0; IndexAxisValueFormatter takes
-                // the label at that position, so labels match bars when the list runs from month 1
-                // in order.
-                entries.add(BarEntry(entry.month.toFloat() - 1, amount.toFloat()))
-                labels.add("${entry.month}月")
+            val monthlyAmounts = amountsByMonth(listData)
+            val total = monthlyAmounts.sum()
+            val max = monthlyAmounts.maxOrNull()!!.toFloat()
+            val min = monthlyAmounts.minOrNull()!!.toFloat()
+            // Bar, label and marker amount all come from the same index, so they always describe
+            // the same month. Month m sits at x = m − 1, which is also where
+            // IndexAxisValueFormatter looks up its label.
+            for ((index, amount) in monthlyAmounts.withIndex()) {
+                entries.add(BarEntry(index.toFloat(), amount.toFloat()))
+                labels.add("${index + 1}月")
                 amounts.add(amount)
             }
             // The marker receives the raw amounts in the same order as the entries.
             fragment.customMarkerView.mMoneyList = amounts
 
-            // The term and the average title are set only when the total is positive.
-            if (total > 0L) {
-                // The start value holds the year in the first four characters and the month in the next two.
-                val startYear = fragment.parentViewModel.startYearMonth.substring(0, 4).toInt()
-                val startMonth = fragment.parentViewModel.startYearMonth.substring(4, 6).toInt()
-                val currentYear = fragment.parentViewModel.startYear
-                var monthCount = fragment.parentViewModel.startMonth
-                // The divisor depends on which year is shown. E.g. a start year equal to
-                // startYear, with start month 4 and startMonth 9, gives the term 4 to 9 and
-                // monthCount 6. If the shown year is the start year, the term runs from the start
-                // month to 12; if it is startYear, from 1 to startMonth with monthCount left at
-                // startMonth; otherwise it covers the whole year with 12.
-                if (startYear == currentYear) {
-                    fragment.setTermText(startMonth, monthCount)
-                    monthCount = monthCount - startMonth + 1
-                } else if (fragment.parentViewModel.year.value == startYear) {
-                    fragment.setTermText(startMonth, 12)
-                    monthCount = 12 - startMonth + 1
-                } else if (fragment.parentViewModel.year.value == currentYear) {
-                    fragment.setTermText(1, monthCount)
-                } else {
-                    fragment.setTermText(1, 12)
-                    monthCount = 12
-                }
-                // Integer division formatted with grouping separators: a total of 600000 over 6
-                // months gives "100,000" in an English locale.
-                val average = String.format(Locale.getDefault(), "%,d", total / monthCount)
-                // A failure while setting the title is recorded and does not stop the chart setup.
-                try {
-                    GraphHolder.graphScreenHandler.onTitleChanged(fragment.getString(R.string.price_unit) + average)
-                } catch (e: Exception) {
-                    CrashLogger.recordException(e)
-                }
+            // Real data always gets its own term and average, also when the total is zero or
+            // negative; otherwise the texts of the year shown before would stay. No-data charts
+            // still set them only for a positive total.
+            if (total > 0L || !isNoData) {
+                showTermAndAverage(fragment, total)
             }
             // For no-data charts the term always ends up as the full year, overriding any term set
             // above.
@@ -441,13 +424,9 @@
             xAxis.position = XAxis.XAxisPosition.BOTTOM
             xAxis.setDrawGridLines(false)
             xAxis.valueFormatter = IndexAxisValueFormatter(labels)
-            // Label count is kept between 2 and 25.
-            var labelCount = labels.size
-            if (labelCount > 25) {
-                labelCount = 25
-            }
-            // With force set to false, the chart may draw fewer labels than this count.
-            xAxis.setLabelCount(if (labelCount < 2) 2 else labelCount, false)
+            // One label per month. With force set to false, the chart may draw fewer labels than
+            // this count.
+            xAxis.setLabelCount(MONTHS_IN_YEAR, false)
 
             val axisLeft = fragment.mBarChart.axisLeft
             axisLeft.enableGridDashedLine(3.0f, 5.0f, 0.0f)
@@ -513,5 +492,61 @@
             return barData
         }
 
+        /**
+         * Lays the entries out as one calendar year: index 0 is January and index 11 is December,
+         * which are also the x positions of the bars. A month without an entry stays zero, and
+         * several entries for one month are added together. An entry whose month is not between 1
+         * and 12 has no place in the year and is skipped.
+         */
+        internal fun amountsByMonth(listData: List<BalanceEntry>): LongArray {
+            val amounts = LongArray(MONTHS_IN_YEAR)
+            for (entry in listData) {
+                val index = entry.month.toInt() - 1
+                if (index in amounts.indices) {
+                    amounts[index] += entry.amount
+                }
+            }
+            return amounts
+        }
+
+        /**
+         * The months of the shown year that the term covers. E.g. a start year equal to startYear,
+         * with start month 4 and startMonth 9, gives 4 to 9. If the shown year is the start year,
+         * the term runs from the start month to 12; if it is startYear, from 1 to startMonth;
+         * otherwise it covers the whole year.
+         */
+        internal fun shownMonths(viewModel: BalanceGraphViewModel): IntRange {
+            // The start value holds the year in the first four characters and the month in the next two.
+            val firstYear = viewModel.startYearMonth.substring(0, 4).toInt()
+            val firstMonth = viewModel.startYearMonth.substring(4, 6).toInt()
+            val lastYear = viewModel.startYear
+            val lastMonth = viewModel.startMonth
+            return when {
+                firstYear == lastYear -> firstMonth..lastMonth
+                viewModel.year.value == firstYear -> firstMonth..MONTHS_IN_YEAR
+                viewModel.year.value == lastYear -> 1..lastMonth
+                else -> 1..MONTHS_IN_YEAR
+            }
+        }
+
+        /**
+         * Reports the term of the shown year and the average of total over the months in that
+         * term.
+         */
+        private fun showTermAndAverage(fragment: BaseGraphFragment, total: Long) {
+            val months = shownMonths(fragment.parentViewModel)
+            fragment.setTermText(months.first, months.last)
+            val monthCount = months.last - months.first + 1
+            // Integer division formatted with grouping separators: a total of 600000 over 6
+            // months gives "100,000" in an English locale, and −600000 gives "-100,000".
+            val average = String.format(Locale.getDefault(), "%,d", total / monthCount)
+            // A failure while setting the title is recorded and does not stop the chart setup.
+            try {
+                GraphHolder.graphScreenHandler.onTitleChanged(fragment.getString(R.string.price_unit) + average)
+            } catch (e: Exception) {
+                CrashLogger.recordException(e)
+            }
+        }
+
     }
 }
